The direction arrow on a record's grid cell is given the raw difference between the record's bearing and the screen's heading, with no wrap-around handling. The angle therefore jumps by a full turn whenever the heading crosses north, for example from -345 to 5. Because the arrow is set with the animate flag on, it can visibly spin almost all the way round instead of moving a few degrees. The arrow should always turn the short way to the new direction and keep pointing exactly where it does today.

Today `updateLastTouch` sets the arrow with `setDirectionRotation((float) record.bearingDegrees - v1Screen.currentHeading, true)`. The comment above that call says the value is not normalized and gives the example of bearing 10 with heading 350 producing -340. As a static picture that is harmless, because -340 and 20 point the same way. But the second argument is `true`, which probably asks the base class to animate from the previous angle to the new one. If the animation interpolates the number it is given, the size of the numeric jump decides how far the arrow spins.

The trouble comes from the raw subtraction. The difference moves smoothly while the heading changes, except when the heading wraps from 359 to 0. At that point the difference changes by exactly 360. With bearing 10, heading 355 gives -345. A moment later heading 5 gives 5. The arrow points in nearly the same direction both times, yet the numbers are 350 apart, so an animated arrow swings nearly a full circle. Headings near north are common, so this is not a rare corner. A target sitting ahead of a vehicle driving north would make the arrow spin every time the heading wobbles across 0.

The obvious first step is to bring the difference into a fixed range. I use (-180, 180], so the comment's example becomes 20 and bearing 350 with heading 10 becomes -20. That fixes the example in the comment, but it does not fix the spin by itself. Any fixed range has a seam somewhere. With (-180, 180] the seam moves to directly behind, where a target passing from 170 to -170 would again make the arrow swing through 340 degrees. Choosing [0, 360) instead would move the seam back to straight ahead, which is worse. So normalizing alone only moves the problem.

What fixes it is making the sequence of angles continuous. I keep the last angle this cell handed to `setDirectionRotation` in a new field, `lastDirectionRotation`, which starts as `Float.NaN` to mean no angle has been shown yet. For each update I first normalize bearing minus heading. If a previous angle exists, I take the normalized difference between the new angle and the previous one, which always lies in (-180, 180]. The angle I pass on is the previous angle plus that difference. The arrow then ends up in the same direction as the plain subtraction would give, modulo 360, and the step from the last value is never more than half a turn.

With the heading going from 355 to 5 and bearing 10, the first update has no previous angle. The normalized value of -345 is 15, so 15 is shown and stored. On the next update the normalized value is 5, and the difference from 15, normalized, is -10, so 5 is shown. The arrow moves 10 degrees, where today's lines would go from -345 to 5. For the case behind the vehicle, with the last angle at 170 and a new raw angle of -170, the difference normalizes to 20 and the arrow is given 190. That is the same direction as -170, reached by a short turn.

I put the logic in two private helpers next to `updateLastTouch` rather than inline. `normalizeDegrees` uses Java's `%` on a double, which keeps the sign of the dividend and returns a value in (-360, 360), then shifts it by one turn if it falls outside (-180, 180]. `nextDirectionRotation` applies the continuity step and updates the field. I make the helper take doubles so that `record.bearingDegrees` and `v1Screen.currentHeading` pass in by widening, whatever numeric types they have. The current call already subtracts the heading from a float and hands the result to a float parameter, so the heading is probably a float or an integer type. Widening covers both.

Keeping the state per cell is the right scope. Each `RecordGridItem` owns one arrow, and the record's link to its cell is replaced when a new cell is made, so a fresh cell starting from NaN simply shows the normalized angle first. I do not reset the field in `markShown` or `cleanup`. If a cell is shown again, its arrow probably still carries its old rotation, and continuing from the stored value keeps the first animated step short as well. The constructor calls `markShown`, and that reaches `updateLastTouch` after field initializers have run, so the NaN initial value is in place before the first angle is computed.

NaN needs care. If the heading or bearing is NaN, or infinite, the `%` result is NaN, every comparison in `normalizeDegrees` is false, and NaN comes back. I pass that through unchanged and do not store it, so one bad reading cannot poison later updates. Today an infinite input would be passed on as infinity; now it becomes NaN. Both are unusable as a rotation, so I accept that difference.

The stored angle can drift by whole turns over a long session. For example, if the target circles the vehicle several times, the value may grow to a few thousand degrees. A float still resolves well under a hundredth of a degree at that size, so precision is not a practical concern. A rotation of 1090 degrees should draw the same as 10, assuming the base class rotates a view as the animated flag suggests.

Nothing else in the cell changes. The distance selection with `hitCount == 2`, the signal level against 3200, the distance text, the labels, the colors and the click listener stay exactly as they are. Only the number handed to `setDirectionRotation` differs, and only by whole turns from what the plain subtraction gives. The caller that builds a `RecordGridItem` from a screen and a model gets the same object with one extra package-visible field.

The comment above the call currently documents the unnormalized behaviour with its -340 example. That would become false, so I rewrite it to describe the normalization with the example of bearing 10 and heading 350 giving 20, and the short-way rule. I also add one sentence to the file's header comment, which already lists the direction arrow among the things `updateLastTouch` refreshes.

A test should pin down `normalizeDegrees` at its bounds: 180 stays 180, -180 becomes 180, 540 becomes 180, -345 becomes 15, and NaN stays NaN. For the sequence it should drive two updates: heading 355 then 5 with bearing 10 should give 15 then 5. Last 170 followed by raw -170 should give 190. A NaN heading in the middle of a sequence should leave the next valid update continuing from the last good angle.

@@ -2,7 +2,8 @@
  * Shows one AlertMarker as a cell on a V1Screen. The constructor calls markShown, which chooses
  * labels from typeCode, sets the icon and colors, and calls updateLastTouch. updateLastTouch
  * refreshes the signal level, the direction arrow and the distance text from the record before
- * deferring to the base class.
+ * deferring to the base class. The arrow angle is kept within half a turn of the last angle shown,
+ * so the animated arrow always turns the short way.
  */
 package com.obrivex.jbv1;
 
@@ -14,6 +15,8 @@
 	AlertMarker record;
 	String primaryLabel = null;
 	String secondaryLabel = null;
+	// Last angle handed to setDirectionRotation; NaN until the first update.
+	float lastDirectionRotation = Float.NaN;
 
 	public RecordGridItem(V1Screen v1Screen, AlertMarker aircraftRecord)
 	{
@@ -37,13 +40,49 @@
 
 		// The reference distance is 2000 * 1.6 = 3200, in the same unit as the record's distances.
 		setSignalLevel(JBV1Util.percentDifference(distance, 2000 * 1.6f));
-		// The angle is the record's bearing minus the screen's current heading: bearing 90 and
-		// heading 30 give 60. It is not normalized here, so bearing 10 with heading 350 gives
-		// -340.
-		setDirectionRotation((float) record.bearingDegrees - v1Screen.currentHeading, true);
+		// The angle is the record's bearing relative to the screen's current heading: bearing 90
+		// and heading 30 give 60. It is brought into (-180, 180], so bearing 10 with heading 350
+		// gives 20, and is then moved by whole turns to lie within half a turn of the last angle
+		// shown, so the animated arrow takes the short way also when the heading crosses north.
+		setDirectionRotation(nextDirectionRotation(record.bearingDegrees, v1Screen.currentHeading), true);
 		setSecondaryText(JBV1Util.formatDistanceKm(distance, true));
 
 		super.updateLastTouch();
+	}
+
+	/**
+	 * Returns the arrow angle for the given bearing and heading, pointing the same way as
+	 * bearing minus heading but never more than half a turn away from the last angle returned.
+	 */
+	private float nextDirectionRotation(double bearingDegrees, double headingDegrees)
+	{
+		float rotation = normalizeDegrees(bearingDegrees - headingDegrees);
+
+		// An unusable angle is passed through as it is and does not replace the last good one.
+		if(Float.isNaN(rotation))
+			return rotation;
+
+		if(!Float.isNaN(lastDirectionRotation))
+			rotation = lastDirectionRotation + normalizeDegrees(rotation - lastDirectionRotation);
+
+		lastDirectionRotation = rotation;
+
+		return rotation;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range (-180, 180]. NaN and infinite angles give NaN.
+	 */
+	private static float normalizeDegrees(double degrees)
+	{
+		double angle = degrees % 360;
+
+		if(angle > 180)
+			angle -= 360;
+		else if(angle <= -180)
+			angle += 360;
+
+		return (float) angle;
 	}
 
 	@Override
